Composition traces do not show when the padded account content runs its body, so its cost cannot be told apart from the surrounding work. We want each run to appear in a trace under a recognisable name with its change flags, and no trace events while tracing is off.

The body runs when `composer.shouldExecute` returns true, and otherwise the `else` branch calls `skipToGroupEnd`. Nothing on either path reports to the composition tracer. Someone who profiles the account selector therefore sees no section for this slot, and has to guess whether it ran and which flags it ran with. The Compose runtime already has `isTraceInProgress`, `traceEventStart` and `traceEventEnd` for this purpose. I prefer them to a log line, because a log message on every recomposition would be noisy and would carry no duration.

The section opens as the first step inside the `shouldExecute` branch and closes right after `composer.endNode()`, so it covers the whole node, including its child sections. I leave the skip branch untraced, so a section in the trace always means that the body really ran. For example, when `dirty` is 18, `dirty and 0x13` is 18 and the first argument is false; if `shouldExecute` then returns false, no section appears, as today. When `dirty` is 4, the masked value is 0 and the first argument is true. Today that run leaves no mark, whereas with tracing on it now gives one section that carries the flags value 4.

I read `isTraceInProgress()` once and keep the result in `tracing`. If I asked again at the end, a trace that begins halfway through the body would receive an end without a start. With the stored value, such a run is simply left out. The key is the hash of the section name, which is the same on every run and needs no invented number. The name is only used inside the check, so an untraced run pays for one boolean call and two branches. If the body throws, the section stays open; I accept that rather than wrap the whole body in `try`/`finally` for a diagnostic.

A test should install a recording tracer. With tracing on, a run of the body should give exactly one start with the expected name and flags, followed by its matching end. With tracing off, or when the body is skipped, this slot should record nothing. A tracer that switches on during the body should get no unmatched end from it.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import net.quarotro.android.account.selector.AccountSelectionScreenKt
@@ -51,6 +54,15 @@
         // Masked flags equal to 18 mean the padding did not change. composer.shouldExecute decides from this
         // whether the body runs or is skipped.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // Read once, so that a trace which begins during this run never gets an end event
+            // without its start event. A skipped run opens no section.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val traceInfo = "unnamed.PaddedContentLambda2.invoke (PaddedContentLambda2.kt)"
+                // The -1 says that there is no second set of change flags.
+                traceEventStart(traceInfo.hashCode(), dirty, -1, traceInfo)
+            }
+
             val modifier = ScrollModifiers.scroll(
                 Modifier.fillMaxSize().padding(paddingValues),
                 unnamed.ComposeCalls.rememberScrollState(0, composer, 0, 1)
@@ -125,6 +137,11 @@
             // Closes the node opened by startReusableNode. The three section calls above become
             // its children.
             composer.endNode()
+
+            // Closes the trace section after the node, so that it covers all three sections.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             // A skip keeps the node and children from the last run without changing them.
             composer.skipToGroupEnd()
